The text replacement helper can only replace exact-case matches. Callers that need "world", "World" and "WORLD" all replaced have to lowercase copies of the text and work out positions by hand. The character comparison helper already takes a case flag, but it ignores it and always compares exactly.

Replacement should offer an optional case-insensitive mode, and the character comparison should honour its flag. The current three-argument replacement and every existing comparison must keep their exact case-sensitive results. Matched text is replaced as found, and the text around the matches stays untouched.

Today `replaceText` finds the first occurrence through `indexOfString`, sizes a `StringBuilder`, and then walks forward. At each step it appends the text before the match plus `newValue`, and searches again from `indexOfString + iCoerceAtLeast`. `indexOfString` sends plain `String` receivers to `String.indexOf` and anything else to `indexOfRegion`. `indexOfRegion` has two branches. For two `String`s it uses `regionMatches(0, charSequence6, i3, iLength)`. For any other `CharSequence` it compares character by character with `equalsChar(..., false)`. Every step of this chain is exact-case, so there is no way to ask for a case-insensitive replace.

The hook for the feature is already in place but does nothing. `equalsChar(char ch, char c, boolean z)` takes a third flag, and both callers pass `false`, yet the body is just `return ch == c;` and the flag is never read. So the helper that should carry the case choice drops it. My first step is to make `equalsChar` honour `z`. It returns true right away on equal characters. When `z` is false it returns false as before. When `z` is true it compares the upper-case forms of both characters, and if those differ it compares the lower-case forms of the upper-cased characters. The second check covers letters whose upper-case mapping alone does not line up. Both current callers pass `false`, so the behaviour of `indexOfCharImpl` and of the exact-case path in `indexOfRegion` does not change.

Next the flag has to travel down the search chain. `indexOfRegion` and `indexOfString` are private and are only called from within this file, so I can give both a trailing `boolean ignoreCase` without touching anything outside the file. In the `String` branch of `indexOfRegion` I switch to the standard five-argument `regionMatches(ignoreCase, 0, charSequence6, i3, iLength)`. With `ignoreCase` false this is the same as the four-argument form. In the generic branch the literal `false` passed to `equalsChar` becomes `ignoreCase`.

`indexOfString` needs one more adjustment. `String.indexOf` has no case-insensitive form, so the fast path is only valid when `ignoreCase` is false. The condition becomes "use `indexOfRegion` when ignoring case or when the receiver is not a `String`". For the default case-sensitive call on a `String` it still goes to `String.indexOf`. I chose this over lowercasing both strings up front. Lowercasing can change string length for some characters, and then the match positions would no longer index into the original `receiver`, so the replacement loop would cut in the wrong places.

For the public side, `replaceText(String, String, String)` stays with the same signature and delegates with `false`. The null checks and the rest of the body move into a new four-argument overload, which passes `ignoreCase` to both `indexOfString` calls, the initial search and the one inside the do-while. The `StringBuilder` sizing, the `iCoerceAtLeast` step, the `while (indexOfString > 0)` loop condition and the final tail append all stay as they are. The only difference in case-insensitive mode is which positions count as matches.

An example shows both modes. `replaceText("Hello WORLD world", "world", "there")` returns "Hello WORLD there" today, and it still does after the change because it delegates with `false` and still uses `String.indexOf`. `replaceText("Hello WORLD world", "world", "there", true)` finds index 6 through `regionMatches` with ignore-case, appends "Hello there", and searches again from 11. It finds 12 and appends " there". The next search starts at 17, where the region no longer fits, so it returns -1. The empty tail is appended and the result is "Hello there there".

Some edge cases. An empty `oldValue` in ignore-case mode gives a zero-length region, which matches at the start index just as `String.indexOf("", start)` does. The loop's `indexOfString >= receiver.length()` break then ends it the same way as in exact mode. A search that starts near the end relies on `regionMatches` returning false when the region runs past the string, so no bounds exception can escape. The `IntRange` upper bound stays clamped to the receiver length as before.

A test should pin several things. The three-argument overload must stay case-sensitive. The four-argument overload with `true` must replace mixed-case matches while keeping the surrounding text. `equalsChar('a', 'A', false)` must stay false, and `equalsChar('a', 'A', true)` must be true. An empty `oldValue` should give the same output in both modes for an all-lowercase input.

@@ -68,7 +68,15 @@
     }
 
     public static boolean equalsChar(char ch, char c, boolean z) {
-        return ch == c;
+        if (ch == c) {
+            return true;
+        }
+        if (!z) {
+            return false;
+        }
+        char upper = Character.toUpperCase(ch);
+        char upper2 = Character.toUpperCase(c);
+        return upper == upper2 || Character.toLowerCase(upper) == Character.toLowerCase(upper2);
     }
 
     public static void putAllPairs(Map map, Pair[] pairs) {
@@ -110,10 +118,14 @@
     }
 
     public static String replaceText(String receiver, String oldValue, String newValue) {
+        return replaceText(receiver, oldValue, newValue, false);
+    }
+
+    public static String replaceText(String receiver, String oldValue, String newValue, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Intrinsics.checkNotNullParameter(oldValue, "oldValue");
         Intrinsics.checkNotNullParameter(newValue, "newValue");
-        int indexOfString = indexOfString(receiver, oldValue, 0);
+        int indexOfString = indexOfString(receiver, oldValue, 0, ignoreCase);
         if (indexOfString < 0) {
             return receiver;
         }
@@ -130,7 +142,7 @@
             if (indexOfString >= receiver.length()) {
                 break;
             }
-            indexOfString = indexOfString(receiver, oldValue, indexOfString + iCoerceAtLeast);
+            indexOfString = indexOfString(receiver, oldValue, indexOfString + iCoerceAtLeast, ignoreCase);
         } while (indexOfString > 0);
         sb.append((CharSequence) receiver, i2, receiver.length());
         String string = sb.toString();
@@ -138,7 +150,7 @@
         return string;
     }
 
-    private static int indexOfRegion(CharSequence charSequence, CharSequence charSequence2, int startIndex, int endIndex) {
+    private static int indexOfRegion(CharSequence charSequence, CharSequence charSequence2, int startIndex, int endIndex, boolean ignoreCase) {
         CharSequence charSequence3 = charSequence2;
         IntRange intRange = new IntRange(coerceAtLeast(startIndex, 0), endIndex > charSequence.length() ? charSequence.length() : endIndex);
         CharSequence charSequence4 = charSequence;
@@ -153,7 +165,7 @@
                     int iLength = charSequence3.length();
                     Intrinsics.checkNotNullParameter(charSequence5, "<this>");
                     Intrinsics.checkNotNullParameter(charSequence6, "other");
-                    if (charSequence5.regionMatches(0, charSequence6, i3, iLength)) {
+                    if (charSequence5.regionMatches(ignoreCase, 0, charSequence6, i3, iLength)) {
                         return i;
                     }
                     if (i == i2) {
@@ -181,7 +193,7 @@
                             if (i8 >= iLength2) {
                                 break;
                             }
-                            if (!equalsChar(charSequence3.charAt(i8), charSequence7.charAt(i6 + i8), false)) {
+                            if (!equalsChar(charSequence3.charAt(i8), charSequence7.charAt(i6 + i8), ignoreCase)) {
                                 i7 = 0;
                                 break;
                             }
@@ -239,9 +251,9 @@
         return indexOfCharImpl(charSequence, startIndex);
     }
 
-    private static int indexOfString(CharSequence charSequence, String string, int startIndex) {
+    private static int indexOfString(CharSequence charSequence, String string, int startIndex, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(charSequence, "<this>");
         Intrinsics.checkNotNullParameter(string, "string");
-        return !(charSequence instanceof String) ? indexOfRegion(charSequence, string, startIndex, charSequence.length()) : ((String) charSequence).indexOf(string, startIndex);
+        return (ignoreCase || !(charSequence instanceof String)) ? indexOfRegion(charSequence, string, startIndex, charSequence.length(), ignoreCase) : ((String) charSequence).indexOf(string, startIndex);
     }
 }
